When the column picker cannot load the user's columns, or the user has none, the screen is simply blank. Nobody can tell a failed request from an account without columns, and the only way to try again is to leave the screen and reopen it. The screen should say which of the two happened, in the place where the list would be, and after a failure a tap there should fetch the columns again. A reply that cannot be read counts as a failure. Picking a column from a loaded list should work as it does now.

The picker has one job: fetch the user's columns, list them and hand one back. The present code only covers the case where that goes well. In onError the message goes to the log and nothing else happens, and the comment there says so openly: the list keeps whatever it showed before. As the request goes out when the screen opens, what it showed before is nothing, so the user looks at an empty area.

The parsing path has the same hole. When "data" is missing or is not an array, or a row lacks "id" or "name", a JSONException is thrown and the catch block only prints the stack trace. No adapter is set, so the screen is as blank as after a failed request, although a reply did arrive.

The third blank case is not an error at all. If "data" is an empty array, the code goes on to build a CustomColumnsAdapter over an empty mDatas and registers the tap listener. That is harmless, but nothing appears, and an account with no columns looks exactly like a broken connection. The user cannot know whether to wait, go back and try again, or go and create a column first.

So there are two messages to give, and they differ in what the user can do. After a failure, a fresh request may well help, so the message must offer one. For an empty account, asking again is unlikely to change anything, so the message only informs. I want one mechanism with a flag for the retry, not two separate pieces of screen.

The obvious alternative is a text view in the layout, shown and hidden beside the list. That means touching a layout resource and keeping two visibilities in step in each branch. A dialog would also work, but once dismissed it leaves the same blank screen behind. A toast vanishes even sooner and offers nothing to tap. The RecyclerView is already there in the right place, and it can show any adapter, so I let it show a one-row adapter holding the text. Setting an adapter always replaces the former one, which means list and message can never be on screen together, and there is no visibility state to get wrong.

That adapter is small enough to live inside the activity. It creates a TextView in code, as wide as the list and centred, with 24 dp of padding turned into pixels through the display density. The whole row takes the tap when a retry is allowed; without a retry, no click listener is attached. The texts are Chinese constants in this class. String resources would be the tidier home for them, but this keeps the change within one file and they are easy to move later.

Repeated tapping needs care. If the failure line stayed up while the new request ran, an impatient user could send several requests, and their replies would arrive in any order. Therefore the retry first sets the list's adapter to null, which takes the line away, and only then calls initColumns. The order matters: if the request class should ever report an error before sendGet returns, the failure line set by onError would otherwise be wiped straight away. The retry goes through the same initColumns with the same arguments, so it is the same GET as the first one.

Take the reply {"data":[]}. Under the present lines mDatas is an empty list, an adapter with nothing to show is set, and the screen is blank. Under the new lines the isEmpty check is true, the line "暂无自定义栏目" appears, and the break leaves the switch before any CustomColumnsAdapter is built. Tapping that line does nothing.

Take {"data":[{"id":"7"}]}, a row with no name. Today getString throws for "name", the trace is printed and the screen stays blank. With the change the trace is still printed, and then "加载失败，点击重试" appears, and a tap on it sends the request again. If the server keeps sending the same broken row, the user comes back to the same line each time, which is at least honest. I do not want to skip broken rows silently, because a column missing from the list without a word would be harder to understand than a failure. By contrast, {"data":[{"id":"7","name":"Travel"}]} gives one row with its tap listener both before and after.

A partly filled mDatas after a throw deserves a thought, since the tap listener reads that field. It can do no harm here, because the failure line replaces whatever adapter was set, so no column row is left on screen to be tapped against the wrong list. The next readable reply with columns builds both the list and the adapter afresh.

Callers see no difference in what they receive. ModifyVideoUploadActivity starts this screen with startActivityForResult and SELECT_COLUMN, and LocalVideoUploadActivity also builds an Intent for it. Neither message sets a result, so someone who leaves from a message hands back no column, as someone leaving the blank screen does now. No new extra is expected from either caller.

Two points outside these lines still have to be checked. onSuccess already sets an adapter, so replies evidently arrive on the main thread, and onError is probably delivered in the same way, but now that it touches a view this matters. The other is how the server answers for an account with no columns at all: if it sends null for "data" where I expect an empty array, getJSONArray throws and the user gets the failure line and not the empty one. That would be misleading but not harmful, and I would rather confirm the format than guess at it.

Some comments become untrue and have to follow. The opening description says that a failed request leaves the screen empty, the note on mAdapter says that it is null until the first successful reply, the one in the parsing code ends by saying that no new adapter is set, and the one in onError describes a log and nothing more. The remark that each reply builds a fresh list and adapter now holds only for replies with columns.

A test should feed the callbacks directly and look at the list. After onError its adapter should have one item, and a click on that row should leave the list without an adapter and send one further request. An empty array should also give one item, but a click on it should send nothing. An unreadable reply should behave like onError. A reply with two columns after a failure should show two rows, and tapping the second should return the second column's id and name, which pins down that the message adapter is fully replaced.

@@ -2,8 +2,9 @@
  * Shows the user's own columns and returns the tapped one to the caller. onCreate wires the views
  * and sends one GET request. Its reply comes back through onSuccess, which parses the "data" array
  * into mDatas, builds the adapter, and only then calls initEvent to attach the tap listener. The
- * list and its listener therefore exist only after a successful reply; a failed request is logged
- * and the screen stays empty.
+ * list and its listener therefore exist only after a reply that holds at least one column. An empty
+ * reply and a failed or unreadable one put a single line of text in the list's place; tapping the
+ * line shown for a failure sends the request again.
  */
 package com.mivatia.model.upload.activity;
 
@@ -13,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.mivatia.R;
 import com.mivatia.base.BaseActivity;
@@ -39,10 +43,24 @@
  */
 public class CustomColumnsActivity extends BaseActivity implements View.OnClickListener, AppRequestInterface {
 
+    /**
+     * Shown when the reply is fine but the user has no columns.
+     */
+    private static final String MESSAGE_EMPTY = "暂无自定义栏目";
+    /**
+     * Shown when the request fails or its reply cannot be read; tapping it tries again.
+     */
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the message line, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private ImageButton ib_back_cc;
     private RecyclerView rv_custom_columns;
     /**
-     * Null until the first successful reply, which is why initEvent is called only from onSuccess.
+     * Null until the first reply with at least one column, which is why initEvent is called only
+     * from onSuccess.
      */
     private CustomColumnsAdapter mAdapter;
     /**
@@ -72,6 +90,76 @@
      */
     private void initColumns() {
         new ServiceRequest(this, RequestPath.Action.GET_UCENTOR_CHANNELS, RequestPath.GET_UCENTOR_CHANNELS, this).sendGet(true, false, null);
+    }
+
+    /**
+     * Sends the request again after a failure.
+     */
+    private void retryColumns() {
+        // The message goes first, so a second tap cannot send a second request, and a reply that
+        // comes back at once is not wiped.
+        rv_custom_columns.setAdapter(null);
+        initColumns();
+    }
+
+    /**
+     * Puts one line of text in the list's place, replacing any rows shown there.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        rv_custom_columns.setAdapter(new MessageAdapter(message, canRetry));
+    }
+
+    /**
+     * A single row of centred text. With canRetry the whole row can be tapped to load again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        private final String mMessage;
+        private final boolean mCanRetry;
+
+        MessageAdapter(String message, boolean canRetry) {
+            mMessage = message;
+            mCanRetry = canRetry;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_message = new TextView(parent.getContext());
+            tv_message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            tv_message.setPadding(padding, padding, padding, padding);
+            tv_message.setGravity(Gravity.CENTER);
+            if (mCanRetry) {
+                tv_message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryColumns();
+                    }
+                });
+            }
+            return new MessageHolder(tv_message);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.tv_message.setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+
+        final TextView tv_message;
+
+        MessageHolder(TextView itemView) {
+            super(itemView);
+            tv_message = itemView;
+        }
     }
 
     /**
@@ -119,7 +207,7 @@
                 try {
                     // getJSONArray throws before mDatas is touched when "data" is missing or is
                     // not an array. A row without "id" or "name" throws from getString. In either
-                    // case no new adapter is set.
+                    // case the catch below shows the failure message in the list's place.
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray dataArray = jsonObject.getJSONArray("data");
 
@@ -137,7 +225,14 @@
                         mDatas.add(customColumns);
                     }
 
-                    // Each reply builds a fresh list and adapter, replacing any earlier ones.
+                    // Asking again would not help here, so this message offers no retry.
+                    if (mDatas.isEmpty()) {
+                        showListMessage(MESSAGE_EMPTY, false);
+                        break;
+                    }
+
+                    // Each reply with columns builds a fresh list and adapter, replacing any
+                    // earlier ones or the message shown before.
                     mAdapter = new CustomColumnsAdapter(this, mDatas);
                     rv_custom_columns.setAdapter(mAdapter);
                     // Registered after setAdapter because the listener belongs to this new adapter
@@ -145,6 +240,7 @@
                     initEvent();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showListMessage(MESSAGE_FAILED, true);
                 }
                 break;
 
@@ -155,8 +251,8 @@
 
     @Override
     public void onError(RequestPath.Action action, String resultMsg) {
-        // Only logged: the list keeps whatever it showed before, and nothing is returned to the
-        // caller.
+        // The user can tap the message to try again; nothing is returned to the caller.
+        showListMessage(MESSAGE_FAILED, true);
         LogUtils.e("LIJIE", "onError---" + resultMsg);
     }
 }
